The bridge can be put on a WebView, but it can never be taken off again. An app that stops measuring a WebView, or reuses it for other content, is stuck with the OMID client wrapped around its own. Calling installBridge more than once is also unsafe: each call wraps the current client again, so the bridge layers stack up.

Installing should be idempotent, so a second call on the same WebView leaves it as it is. There should also be a public way to remove the bridge and put back exactly the WebViewClient the app had before.

Right now installBridge gets the WebView's current client with getWebViewClient. It wraps that client in a new DelegatingWebViewClient and sets the wrapper as the WebView's client. Nothing records that this happened, and nothing checks whether the current client is already one of our wrappers. The delegating client checks every URL with OmidWebViewBridge.handleOmidUrl and, if that returns false, hands it to its delegate. Because each wrapper runs handleOmidUrl before falling through, the stacking is harmless for correctness but wasteful, and it grows without bound.

Take an app client A. Today, the first installBridge leaves the WebView with D1 wrapping A. A second call reads D1 back from getWebViewClient and sets D2 wrapping D1. A plain "https://example.org" load then runs handleOmidUrl in D2, then in D1, and only then reaches A. Every later call adds one more level. Since no reference to A is kept anywhere the app can reach, the app cannot undo this.

I see two changes. First, installBridge should notice that the current client is already a DelegatingWebViewClient and return without wrapping again. Second, there should be a public uninstallBridge that puts back the client that was there before installation. It should return a boolean so callers can tell whether anything was removed. The names installBridge and handleOmidUrl keep their signatures, so the delegating client's calls to handleOmidUrl are unaffected.

To restore the old client, uninstallBridge has to know which client each wrapper wrapped. DelegatingWebViewClient probably keeps its delegate in a field, but I should not depend on an accessor that may not exist in that class. So I keep the mapping in this utility itself: a static map from each wrapper this method installed to the client it wrapped. Storing the WebView as a key would be the obvious alternative. But a WebView can outlive the association, and a map entry strongly holding a WebView or its client risks leaks.

So the key is the wrapper, in a WeakHashMap. The wrapper stays alive exactly as long as the WebView (or something else) holds it. The value is a WeakReference to the original client. That matters because a WeakHashMap value that strongly points at something which in turn reaches the key would pin the entry forever. The original client is probably held strongly by the wrapper, so the weak value cannot be cleared while the wrapper is installed. Access goes through a synchronized block on the map, since WeakHashMap is not thread-safe and both methods may be called from different places.

Edge cases. On API levels below O, getWebViewClient does not exist. Install already returns early there, and uninstallBridge will likewise return false without touching the WebView. Uninstalling does not consult the attestation checker: removal should always be possible, and if installation was skipped because the checker was disabled, the map simply has no entry. If the app has replaced our wrapper with another client since installing, the current client is not a key in the map. Then uninstallBridge returns false and leaves that client alone rather than digging through someone else's chain. The map entry is removed on uninstall, so a second uninstall reports false.

With the new lines, the example goes like this. The first install gives D1 wrapping A and records D1 → A. A second install sees D1 is a DelegatingWebViewClient and returns, so a normal URL runs handleOmidUrl once before reaching A. Calling uninstallBridge finds D1 in the map, restores A and returns true. Calling it again finds A, which is not a key, and returns false. The installBridge Javadoc must also say that a repeated call does nothing, since its current comment only promises the existing client is kept.

A test should pin down these cases on API O or higher, with the attestation checker enabled:
- Two installs leave a single wrapper whose delegate is the original client.
- After uninstall, getWebViewClient returns the very same original instance and the call returns true.
- A second uninstall returns false.
- Uninstalling after the app has set its own client on top returns false and keeps that client.
- On a pre-O SDK, uninstall returns false.

@@ -11,10 +11,19 @@
 import com.iab.omid.library.navercorp.internal.AppContextHolder;
 import com.iab.omid.library.navercorp.internal.NativeMessageHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static utility methods to setup an omid bridge on the webview.
  */
 public class OmidWebViewBridge {
+
+    /**
+     * Clients installed by {@link #installBridge(WebView)}, held weakly, mapped to the client they wrap.
+     */
+    private static final Map<WebViewClient, WeakReference<WebViewClient>> WRAPPED_CLIENTS = new WeakHashMap<>();
 
     /**
      * Tries to handle an omid event from a url
@@ -47,6 +56,7 @@
     /**
      * Installs an WebViewClient to process events from client-side omid.js
      * This method ensures that any existing WebViewClient is not removed.
+     * Calling it again on a webView that already has the bridge does nothing.
      *
      * @param webView The webView to process Omid events from.
      */
@@ -64,9 +74,42 @@
 
         // The current client is wrapped, not replaced, so its callbacks keep running.
         final WebViewClient delegateClient = webView.getWebViewClient();
+        // A second call must not stack another bridge on top of the first one.
+        if (delegateClient instanceof DelegatingWebViewClient) {
+            return;
+        }
 
         WebViewClient delegatingWebViewClient = new DelegatingWebViewClient(delegateClient);
+        synchronized (WRAPPED_CLIENTS) {
+            WRAPPED_CLIENTS.put(delegatingWebViewClient, new WeakReference<>(delegateClient));
+        }
 
         webView.setWebViewClient(delegatingWebViewClient);
     }
+
+    /**
+     * Removes the bridge installed by {@link #installBridge(WebView)} and restores the
+     * WebViewClient that was set on the webView before it.
+     *
+     * @param webView The webView to stop processing Omid events from.
+     * @return True if the bridge was found and the previous client was restored.
+     */
+    public static boolean uninstallBridge(@NonNull WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        final WebViewClient currentClient = webView.getWebViewClient();
+        final WeakReference<WebViewClient> originalReference;
+        synchronized (WRAPPED_CLIENTS) {
+            originalReference = WRAPPED_CLIENTS.remove(currentClient);
+        }
+        final WebViewClient originalClient = originalReference != null ? originalReference.get() : null;
+        if (originalClient == null) {
+            return false;
+        }
+
+        webView.setWebViewClient(originalClient);
+        return true;
+    }
 }
